The Lucky service list is sorted with a plain case-sensitive string comparison. Any name starting with a capital letter lands before every lowercase one, and accented letters land after "z". The list should read in normal alphabetical order for the user's language, ignoring case and keeping accented letters beside their plain form. When two names tie, the order should stay predictable.

Right now the services array is sorted with an anonymous Comparator that returns `getFriendlyName().compareTo(...)`. String.compareTo compares UTF-16 code units. The comment above the sort already admits the result: "Zeta" sorts before "alfa" because 'Z' is 0x5A and 'a' is 0x61. Accented letters are worse. A name starting with "È" or containing "à" is ordered by a code point far above 'z', so it drops to the end of the list or out of place within it. These are user-facing display names, and they are probably Italian, so accents are likely. The user scanning the list expects dictionary order, not code-point order.

The standard library already solves this with java.text.Collator, so I would rather not hand-roll something like toLowerCase plus compareTo. Lowercasing fixes case, but it leaves accents sorted by code point. It also depends on the default locale's case rules, which the adapter already relies on elsewhere. Collator.getInstance() uses the device locale's collation rules. Setting its strength to SECONDARY makes case differences (a tertiary difference) count as equal. Accent differences still count, but only as a secondary difference, so "citta" and "città" end up next to each other instead of far apart. PRIMARY would also erase accents, and that would make more names tie for no benefit.

Ties matter because Arrays.sort on objects is stable, but the input order comes from the controller's distinct-by-family collection, and that order is probably not guaranteed. Under SECONDARY strength, "Prelievo" and "prelievo" compare equal. So when the collator says 0, I break the tie first by the service family, again with the collator, and finally by the exact String.compareTo of the friendly names. The result is deterministic except when two names are identical and their families differ only by case. The adapter already calls getServiceFamily().toLowerCase() on every item, so family is probably never null, and using it in the comparator adds no new failure mode. getFriendlyName was already dereferenced by the old comparator. The collator has to be a final local so the anonymous class can capture it, which matches the file's Java 7 style.

Two examples. With "Zeta" and "alfa", the present code yields [Zeta, alfa]. The new code yields [alfa, Zeta], because the collator compares 'a' against 'z' without regard to case. With "Ecografia", "Èsame" and "Prelievo", code-point order gives [Ecografia, Prelievo, Èsame], since 'È' is above 'P'. The collator gives [Ecografia, Èsame, Prelievo].

Nothing else in the file changes. The adapter, the click listener and the "service" extra all work on whatever order the array ends up in. The comment above the sort becomes false and must be rewritten, and the import for Collator is needed. A test should pin down three things: mixed-case names sort alphabetically, an accented initial sorts next to its plain letter, and two services whose names differ only by case come out in the same order whatever their input order.

@@ -29,6 +29,7 @@
 import com.gallelor.sanitap.support.client.SaniTapClient;
 import com.gallelor.sanitap.wrapper.LuckyService;
 
+import java.text.Collator;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -89,12 +90,23 @@
                 LuckyServiceController.getInstance().getServiceDistinctByFamily().size()];
 
         LuckyServiceController.getInstance().getServiceDistinctByFamily().toArray(services);
-        // String.compareTo is case-sensitive, so a name starting with an uppercase letter sorts
-        // before one starting lowercase, for example "Zeta" before "alfa".
+        // Names are compared with a Collator for the device locale, so case is ignored and
+        // accented letters sort next to their plain form: "alfa" comes before "Zeta" and
+        // "Èsame" sits among the other names starting with "e". Names that compare equal fall
+        // back to the family and then to the exact text, so the order is always the same.
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
         Arrays.sort(services,new Comparator<LuckyService>() {
             @Override
             public int compare(LuckyService luckyService, LuckyService luckyService2) {
-                return luckyService.getFriendlyName().compareTo(luckyService2.getFriendlyName());
+                int result = collator.compare(luckyService.getFriendlyName(), luckyService2.getFriendlyName());
+                if (result == 0) {
+                    result = collator.compare(luckyService.getServiceFamily(), luckyService2.getServiceFamily());
+                }
+                if (result == 0) {
+                    result = luckyService.getFriendlyName().compareTo(luckyService2.getFriendlyName());
+                }
+                return result;
             }
         });
 
